Several config getters fall back to fixed numbers when the server config leaves a value unset: 600 seconds for the page refresh time, 7 for apdid, asdid and apidl29, 3 for assc, ten minutes for acdt, five seconds for the welcome page, and no cap at all on daily reward ads. An app or flavour that needs other fallbacks must edit each getter. The app should be able to set these fallbacks once at startup. Values the config does carry must still win, unusable settings should be ignored, and an app that sets nothing should see exactly today's values.

This class hands out the remote config. It reads `GlobalEntity` and `SwitchEntity` and turns their raw fields into the numbers and flags the rest of the app uses. Most getters pass a field straight through. A handful also decide what happens when the server sends nothing. `getAprftValue` returns the configured value only when it is above zero and otherwise 600. `getApdidValue`, `getAsdidValue` and `getPidl29Value` use 7 the same way. `getAsscValue` gives 3 unless the config value is above 1. `getAcdtMillis` gives ten minutes in milliseconds when acdt is not positive.

Two getters have no config field behind them. `getMasterShowTime` always returns 5000L, and its comment says so. `getMaxRewardAdCount` always returns `Integer.MAX_VALUE`, and its comment says the config names no limit.

All of these fallbacks are literals buried in expressions. Changing one means editing the getter, and every build then gets the same value. An app that wants a shorter welcome page, a daily cap on reward ads, or a different default day count has no way to say so. The gap comes from the class's own job: deciding what value to supply when the config is silent.

My plan is to move each of those literals into a private static field in this class. The field starts at exactly today's value. A small static setter lets the app replace it, usually once from its startup code. Each getter keeps its current comparison and uses the field where it now has the literal. I keep the comparisons exactly as they are. `getAsscValue` keeps `> 1` and the others keep `> 0`. Which config values count as "unset" is a separate question, and I leave it alone.

The code suggests a few other ways to do this, and I reject them. The first is to add config fields for the show time and the reward cap. That would change the entity classes and the payload the server sends, and neither belongs in this class. The second is a single "default days" setter shared by apdid, asdid and apidl29. They happen to share 7 today, but they are distinct settings, and tying them together would stop an app from moving one alone. The third is a general map of overrides keyed by field name. That is far heavier than a few named values and invites typos in string keys. One field and one setter per fallback is plain and easy to find, and it matches the class's one-method-per-value shape.

I keep the fields as plain private statics, like the existing public `enabled` flag. The expected use is to set them once, probably from the application's startup, before any screen reads them. I do not add synchronisation for that.

Each setter needs a validation rule. For the day counts, the refresh time, the assc value, the show time and the acdt millis, only values above zero make sense. A zero or negative fallback would hand callers exactly the "unset" value the getter exists to replace. Those setters ignore anything below 1. The reward cap is different. Zero is a meaningful cap that turns the ads off, so that setter accepts zero and ignores only negative numbers.

The acdt setter takes milliseconds, because `getAcdtMillis` returns milliseconds and the coupon screen stores that value directly as its countdown. Taking seconds there would force the caller to convert in the opposite direction from the getter's name.

Two comments become false and must be rewritten. The comment on `getMaxRewardAdCount` should say the value is a local cap, unlimited unless set. The comment on `getMasterShowTime` should say the value is local, five seconds unless set. `getTimerInterval` and its comment stay true, because it still returns the configured aprft or, failing that, the fallback.

Worked example for apdid, which the location dialog manager reads. With a config apdid of 0, the present code returns 7. After the change it still returns 7 when nothing is set, and it returns 3 once the app sets the apdid fallback to 3. With a config apdid of 5, both versions return 5 whatever the fallback is, because the config value wins.

Worked example for assc. A config assc of 1 today returns 3, since only values above 1 pass. After the change it returns the assc fallback, which is 3 unless changed. A config assc of 4 returns 4 either way.

Worked example for acdt. An acdt of 0 today gives 600000 ms. If the app sets 300000, the getter gives 300000. An acdt of 30 gives 30000 in both versions.

For the reward cap, `getMaxRewardAdCount` returns `Integer.MAX_VALUE` until something is set. After a call with 5 it returns 5, and after a call with 0 it returns 0. A later call with -1 leaves the last accepted value in place.

Nothing else in the class has to change. Callers that exist today set nothing, so they keep getting identical values. That includes the coupon countdown from `getAcdtMillis`, the location dialog's `getApdidValue`, and the ad holder's refresh time. The ad holder's refresh time comes from `getRrtValue`, which has no fallback, so it is untouched. No stored format, switch or server field is involved, since the fallbacks live only in memory. The `loadConfig` path and the entity getters stay as they are.

A test should pin down four things. First, with no setter called, every affected getter returns today's literal when the config field is zero. Second, a config value that passes the existing comparison still wins over a changed fallback. Third, after a valid setter call the getter returns the new fallback for an unset config. Fourth, rejected arguments leave the previous fallback in place: zero and negatives for most setters, and negatives only for the reward cap. Because the fields are static, a test should restore the defaults afterwards, or other tests will see leaked values.

@@ -14,9 +14,26 @@
 
     public static boolean enabled = true;
 
-    /** The most draw reward ads a day (RewardAdHelper): the config as it stands names no limit. */
+    /** Local fallbacks, used when the config leaves the matching value unset; the app may change them once at startup. */
+    private static int maxRewardAdCount = Integer.MAX_VALUE;
+    private static long masterShowTime = 5000L;
+    private static int aprftFallback = 600;
+    private static int apdidFallback = 7;
+    private static int asdidFallback = 7;
+    private static int pidl29Fallback = 7;
+    private static int asscFallback = 3;
+    private static long acdtFallbackMillis = 10 * 60 * 1000L;
+
+    /** The most draw reward ads a day (RewardAdHelper): the config names no limit, so the local cap, unlimited unless set. */
     public static int getMaxRewardAdCount() {
-        return Integer.MAX_VALUE;
+        return maxRewardAdCount;
+    }
+
+    /** Sets the daily reward ad cap; 0 turns the ads off, a negative value is ignored. */
+    public static void setMaxRewardAdCount(int count) {
+        if (count >= 0) {
+            maxRewardAdCount = count;
+        }
     }
 
     public static int getPt29Limit() {
@@ -107,7 +124,14 @@
     }
 
     public static int getPidl29Value() {
-        return getGlobalEntity().getApidl29() > 0 ? getGlobalEntity().getApidl29() : 7;
+        return getGlobalEntity().getApidl29() > 0 ? getGlobalEntity().getApidl29() : pidl29Fallback;
+    }
+
+    /** Sets what {@link #getPidl29Value()} gives when the config has no value; values below 1 are ignored. */
+    public static void setPidl29Fallback(int value) {
+        if (value > 0) {
+            pidl29Fallback = value;
+        }
     }
 
     public static boolean isOptSsdEnabled() {
@@ -163,7 +187,14 @@
     }
 
     public static int getApdidValue() {
-        return getGlobalEntity().getApdid() > 0 ? getGlobalEntity().getApdid() : 7;
+        return getGlobalEntity().getApdid() > 0 ? getGlobalEntity().getApdid() : apdidFallback;
+    }
+
+    /** Sets what {@link #getApdidValue()} gives when the config has no value; values below 1 are ignored. */
+    public static void setApdidFallback(int value) {
+        if (value > 0) {
+            apdidFallback = value;
+        }
     }
 
     public static boolean isOptVbEnabled() {
@@ -192,7 +223,14 @@
     }
 
     public static int getAprftValue() {
-        return getGlobalEntity().aprft > 0 ? getGlobalEntity().aprft : 600;
+        return getGlobalEntity().aprft > 0 ? getGlobalEntity().aprft : aprftFallback;
+    }
+
+    /** Sets what {@link #getAprftValue()} gives, in seconds, when the config has no value; values below 1 are ignored. */
+    public static void setAprftFallback(int seconds) {
+        if (seconds > 0) {
+            aprftFallback = seconds;
+        }
     }
 
     public static boolean isOptVtEnabled() {
@@ -216,7 +254,14 @@
     }
 
     public static int getAsscValue() {
-        return getGlobalEntity().getAssc() > 1 ? getGlobalEntity().getAssc() : 3;
+        return getGlobalEntity().getAssc() > 1 ? getGlobalEntity().getAssc() : asscFallback;
+    }
+
+    /** Sets what {@link #getAsscValue()} gives when the config value is 1 or less; values below 1 are ignored. */
+    public static void setAsscFallback(int value) {
+        if (value > 0) {
+            asscFallback = value;
+        }
     }
 
     public static int getApvfdtValue() {
@@ -224,7 +269,14 @@
     }
 
     public static int getAsdidValue() {
-        return getGlobalEntity().getAsdid() > 0 ? getGlobalEntity().getAsdid() : 7;
+        return getGlobalEntity().getAsdid() > 0 ? getGlobalEntity().getAsdid() : asdidFallback;
+    }
+
+    /** Sets what {@link #getAsdidValue()} gives when the config has no value; values below 1 are ignored. */
+    public static void setAsdidFallback(int value) {
+        if (value > 0) {
+            asdidFallback = value;
+        }
     }
 
     public static int getApgtValue() {
@@ -301,9 +353,16 @@
         return getGlobalEntity().getApp_website();
     }
 
-    /** How long the welcome (master) page stays, in ms; the config carries no value for it, so 5 s. */
+    /** How long the welcome (master) page stays, in ms; the config carries no value for it, so the local value, 5 s unless set. */
     public static long getMasterShowTime() {
-        return 5000L;
+        return masterShowTime;
+    }
+
+    /** Sets how long the welcome (master) page stays, in ms; values below 1 are ignored. */
+    public static void setMasterShowTime(long millis) {
+        if (millis > 0) {
+            masterShowTime = millis;
+        }
     }
 
     /** The welcome page's almanac (calendar) block: the config's master-calendar switch. */
@@ -438,7 +497,14 @@
     }
 
     public static long getAcdtMillis() {
-        return (getGlobalEntity().getAcdt() > 0 ? getGlobalEntity().getAcdt() * 1000L : 10 * 60 * 1000L);
+        return (getGlobalEntity().getAcdt() > 0 ? getGlobalEntity().getAcdt() * 1000L : acdtFallbackMillis);
+    }
+
+    /** Sets what {@link #getAcdtMillis()} gives, in ms, when the config has no value; values below 1 are ignored. */
+    public static void setAcdtFallbackMillis(long millis) {
+        if (millis > 0) {
+            acdtFallbackMillis = millis;
+        }
     }
 
     public static boolean isOptHyEnabled() {
